The stream clean-up in this class is spelled out by hand three times: twice when reading an object and once when writing one. Each copy has its own null check, try and empty catch, and they do not agree. Reading releases the file even when the object stream could not be built, but writing leaves the file open in that case. Please simplify the clean-up so the rule is stated once and both methods follow it, with the file released after a failed write too. Public methods, return values, file contents and the silent handling of close failures should stay as they are.

Both methods open two streams, a file stream and an object stream wrapped around it, and both have to release them in a finally block. The read side does this with an if and an else-if, each holding its own try, close and empty catch. The write side has one more block of the same shape. That is three copies of one small idea, and in the read method they take more room than the reading itself.

The copies have also drifted apart, which is the stronger reason to act. The read method keeps its file stream in a variable the finally block can reach, and closes it directly if the object stream never came into being. The write method declares fileOutputStream inside the try, so its finally block cannot see it and only checks objectOutputStream. The ObjectOutputStream constructor writes a stream header and can throw an IOException while doing so. When it does, objectOutputStream is still null, the check is false, and nothing in the method closes the file that openFileOutput has just opened.

I want one private helper that takes a Closeable, ignores null, closes it and discards an IOException. Each finally block then calls it twice, once for the object stream and once for the file stream. Closeable fits because all four stream types implement it, and it needs only one more import from java.io. For the write method this also means moving the fileOutputStream declaration above the try, next to objectOutputStream, so that the finally block can reach it.

Calling it for both streams means the file stream is normally closed twice, since closing the object stream closes the stream it wraps. That is harmless: the Closeable contract says closing an already closed stream has no effect. In return the either-or branch disappears, and with it the comment that explains it. It also helps in a narrow case the branch misses: if closing the object stream throws before it gets as far as the file stream, the file stream still gets its own close.

The language's own answer would be try-with-resources, and I considered it. It is shorter still, but an exception from an implicit close goes to the catch clause of the same statement, which here prints a stack trace. Today a failed close is dropped by an empty catch and prints nothing. Choosing that form would therefore change what shows up in the output, and this is meant to be a tidy-up. An explicit quiet close keeps that behaviour exactly, and the choice is easy to revisit later.

Order matters on the write side. The object stream has to be closed before the file stream, because closing it flushes whatever it still holds, and that must happen while the file is open. I will leave a short comment there, since two similar calls in a row invite somebody to swap them. On the read side the order makes no difference to the result, but I keep it the same for symmetry.

Take reading a file that exists but is empty. openFileInput succeeds, the ObjectInputStream constructor throws an EOFException, and the trace is printed. Under the present lines objectInputStream is null, so the else-if closes openFileInput, and the method returns null. Under the new lines the first helper call returns at once on null, the second closes openFileInput, and the result is again null. For a missing file both variables are null, both calls do nothing, and null comes back as before.

Now take a write of the string "abc" where storage is full and the header cannot be written. At present fileOutputStream is open, objectOutputStream is null, the trace is printed and the file stays open until the runtime happens to reclaim it. With the new lines the trace is printed just the same, the first call skips the null and the second closes fileOutputStream. When the write succeeds, the bytes written and the sync call are untouched, so files already saved should read back as they do now.

Callers have nothing to adapt to. SharedDataSet builds this class from a context and hands it out through getArgumentSet, and neither the constructor nor the two public signatures move. A test should pin down a round trip of a serializable object, null for a missing file and null for an empty one. The most valuable addition is a context whose openFileOutput returns a stream that fails on its first write, with a check that this stream ends up closed and that no exception escapes writeObjectToFile.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,19 +34,8 @@
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
         } finally {
-            // Closing the object stream also closes the file stream it wraps, so the file stream
-            // is closed directly only when the object stream was never built.
-            if (objectInputStream != null) {
-                try {
-                    objectInputStream.close();
-                } catch (IOException e) {
-                }
-            } else if (openFileInput != null) {
-                try {
-                    openFileInput.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(objectInputStream);
+            closeQuietly(openFileInput);
         }
         return object;
     }
@@ -56,21 +46,34 @@
      */
     public void writeObjectToFile(Object obj, String fileName) {
         ObjectOutputStream objectOutputStream = null;
+        FileOutputStream fileOutputStream = null;
         try {
             // MODE_PRIVATE overwrites any existing file.
-            FileOutputStream fileOutputStream = this.context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fileOutputStream = this.context.openFileOutput(fileName, Context.MODE_PRIVATE);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(obj);
             fileOutputStream.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (objectOutputStream != null) {
-                try {
-                    objectOutputStream.close();
-                } catch (IOException e) {
-                }
-            }
+            // The object stream goes first: closing it flushes what it still holds to the file.
+            closeQuietly(objectOutputStream);
+            closeQuietly(fileOutputStream);
+        }
+    }
+
+    /**
+     * Closes a stream that may never have been opened and ignores a failure to close it. Both the
+     * object stream and the file stream it wraps are passed here, so the file is released even
+     * when the object stream was never built; closing a stream twice has no effect.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
         }
     }
 }
